The VIP badge notification dialog stays on screen until the user closes it. A host that wants to show the badge only briefly, for example over something the user is watching, has no way to ask for that.

Let callers pass an optional duration in milliseconds, after which the dialog closes by itself. Time should count only while the dialog is in the foreground, and rotation must not restart it. Once the user opens the settings or the info link, the dialog should stay until they close it. Without a positive duration, nothing changes.

The fragment has no notion of time today. Its state near `tierTheme` is only the style, `onViewCreated` starts by reading the version name after the super call, and the companion object begins with the key for the badge. A caller that puts a duration into the arguments gets no effect from it, because no line reads such a value. So the need is a real option, and the natural home for it is the arguments bundle, where the badge tier already travels.

I will add a public key, `ARG_AUTO_DISMISS_MILLIS`, beside `ARG_VIP_BADGE`. `Bundle.getLong` returns 0 for an absent key, so 0 can mean that the dialog waits for the user. Negative values fall into the same case, because every check is `> 0L`. `SnsVipNotificationNavigatorImpl` creates this fragment through its empty constructor, and that constructor does not change. As the key is new, the navigator does not set it yet and keeps the present behaviour.

The simplest approach would be one `postDelayed` call in `onViewCreated`, but that counts time while the user is in another app. It could also call `dismiss()` after the fragment manager has saved its state, which throws an `IllegalStateException`. I therefore start the countdown in `onResume` and suspend it in `onPause`. The callback can then only run while the fragment is resumed, so a plain `dismiss()` is safe. A host could run its own timer instead, but it would have to repeat all of this lifecycle work and would not know about clicks inside the dialog.

Suspending needs the time left, not just the original duration. I keep `autoDismissRemaining` and the uptime at which the current countdown began. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` schedules against the same one and a change of the wall clock does not affect it. In `onPause` I remove the callback and subtract the elapsed time.

There is one trap in that subtraction. If the pause comes exactly when the time runs out, the result can be 0 or less, and 0 means that the option is off. The dialog would then stay open forever after the user returns. I clamp the result to at least 1, so an expired countdown closes the dialog almost immediately after the next resume.

Rotation recreates the fragment with the same arguments, so reading only the argument would start the full duration again. I save the remaining time in `onSaveInstanceState` and prefer that value in `onViewCreated` when a saved state exists. The activity pauses before it saves its state, so the number is already up to date at that point. A stored 0 must also win over the argument, and it does, because the fallback to the argument applies only when `savedInstanceState` itself is null.

The two click handlers need attention as well. The settings handler shows another dialog through `parentFragmentManager`, which does not pause this fragment, so the countdown would go on underneath and the notification would vanish while the user is in the settings. The info handler only signals `infoUrlClickedSubject`, and its comment says that the URL comes back through `viewModel.infoUrl`. That observer is probably bound to the view lifecycle, in which case a dismissal between the click and the emission would lose the link. Both handlers therefore cancel the countdown before they do their present work. I cancel it for good instead of suspending it, because the user has shown interest and should decide when to close the dialog.

Take a duration of 8000 as an example. Under the present lines the value is ignored and the dialog stays. Under the new lines it closes 8000 ms after it resumes. If the user leaves after 3000 ms, `onPause` stores 5000, and the dialog closes 5000 ms after they come back, whether or not the device was rotated in between. If they tap the settings button after 3000 ms, the remaining time becomes 0, and neither a later resume nor a rotation schedules anything.

The callback is posted on the fragment's view, so no separate `Handler` is needed. `view` is nullable, and the safe calls cover that without extra branches. The only new import is `SystemClock`. I hold the callback in one `Runnable` property, because `removeCallbacks` has to receive the same instance that was posted.

Tests should pin down that a missing, zero or negative duration never closes the dialog, and that 8000 closes it at 8000 ms but not before. They should also move the fragment through pause and resume, and through recreation, to check that only the remaining 5000 ms count. A last pair should click the settings button and the info link, advance the clock well beyond the duration, and assert that the dialog is still showing, including after a recreation.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -71,6 +72,19 @@
     var tierTheme: Int = 0
 
     /**
+     * Foreground time in milliseconds left before the dialog closes by itself; 0 or less means it
+     * waits for the user.
+     */
+    private var autoDismissRemaining: Long = 0L
+
+    /**
+     * Uptime at which the current countdown was started in onResume.
+     */
+    private var autoDismissStartedAt: Long = 0L
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
      * Finds the VIP fragment component for this fragment's context, then injects this fragment
      * through its notification subcomponent.
      */
@@ -134,6 +148,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the saved rest wins, so rotating does not restart the countdown.
+        autoDismissRemaining = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING)
+        } else {
+            arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        }
+
         // These values are only forwarded to the settings dialog and may be null when the caller
         // did not put them in.
         val versionName = arguments?.getString("VipSettingsFragment.ARG_APP_VERSION")
@@ -157,6 +178,7 @@
 
         val settingsButton = view.findViewById<View>(R.id.vip_badge_settings_btn)
         settingsButton.setOnClickListener {
+            cancelAutoDismiss()
             // The two nulls fill the settings dialog's other parameters; only the version and app
             // name come from this fragment's arguments.
             VipSettingsDialogFragment.showSingle(parentFragmentManager, null, null, versionName, appName)
@@ -164,6 +186,7 @@
 
         val infoLink = view.findViewById<View>(R.id.vip_badge_info_link)
         infoLink.setOnClickListener {
+            cancelAutoDismiss()
             // The click is only signalled here; the URL to open comes back through
             // viewModel.infoUrl, observed below.
             viewModel.infoUrlClickedSubject.onNext(Unit)
@@ -206,7 +229,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining > 0L) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoDismissRunnable, autoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoDismissRemaining > 0L) {
+            view?.removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            // At least 1, because 0 would turn an expired countdown into "never".
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
+
+    /**
+     * Stops the countdown for good, so the dialog stays until the user closes it.
+     */
+    private fun cancelAutoDismiss() {
+        view?.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = 0L
+    }
+
     companion object {
+
+        /**
+         * Optional key for a Long: the foreground time in milliseconds after which the dialog
+         * closes by itself. Without a positive value it waits for the user.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "VipNotificationDialogFragment.ARG_AUTO_DISMISS_MILLIS"
+
+        private const val STATE_AUTO_DISMISS_REMAINING =
+            "VipNotificationDialogFragment.STATE_AUTO_DISMISS_REMAINING"
 
         /**
          * Key under which callers store the SnsBadgeTier as a Serializable; onCreateView requires
